When a scanned tag fails several checks, its scan metadata only remembers the rejection reason marked last, so the earlier ones are lost and nobody can tell everything that ruled the tag out. Callers should be able to read every distinct rejection reason for a tag, in the order first marked. The current single reason and the printed text must stay as they are.

The metadata object has one slot for a rejection reason, and markLinkRejectionCause simply assigns to it. The comment on the method says so: each call replaces any earlier reason. That suits a caller who wants the current verdict, but this object exists to explain why a tag was or wasn't linked, and for a tag that fails two checks half of the explanation is gone by the time anyone reads it.

Take a tag marked with reason A and then with reason B. Today the field ends up holding B, and nothing in the object recalls A. With the change the field still ends up holding B, and the new getAllReasonsRejected returns A followed by B. If A is marked once more after that, the field goes back to A, as it does now, while the list stays at A, B because A is already in it.

I keep the single field and put a list beside it, rather than turning the field into a collection or making the first reason win. Either of those would alter what existing callers get from the latest reason. A counter or a joined string would be smaller, but neither lets a caller test for a particular reason. I skip repeats because the question is which reasons applied, not how often each was marked. A linear contains is fine for that, since the number of distinct reasons is probably small. The getter hands out a fresh ArrayList, so a caller can sort or clear its copy without touching the record, and a later mark call cannot disturb someone who is iterating.

Two inputs need care. NONE is the starting value and means no rejection, so listing it would make an unrejected tag look rejected; marking it still sets the field but adds nothing to the list. It does not empty the list either: the list says what was ever marked, and the field says what holds now. Null is accepted today and only causes trouble later in toString. I leave that behaviour alone and keep null out of the list, so readers of the list never have to guard against it. A fresh instance returns an empty list.

The text from toString stays unchanged, because logs or support tools may depend on its shape. The comment at the top claims that toString prints everything, which stops being true, so it needs to mention the list as the exception. It is still worth checking that nothing serialises this class by its fields, since it gains one. A test should pin down the order A, B with B as the latest reason, the repeated A, NONE and null each leaving the list as it was, the empty list on a fresh instance, and that changing a returned list does not affect the next call.

@@ -2,11 +2,14 @@
  * Collects what was learned about one scanned tag while deciding whether to link it. The mark
  * methods set flags or record a reason, the getters read them back, and toString prints all of
  * them. The flags only go from false to true, because no method clears them. Both reasons start at
- * NONE, and a later mark call replaces an earlier one.
+ * NONE, and a later mark call replaces an earlier one. Rejection reasons are also collected in a
+ * list, which is the one thing toString leaves out.
  */
 package com.talvario.sdk.internal.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains basic data on a single scanned tag, as well as the reason why it was or wasn't
@@ -23,6 +26,8 @@
   private boolean isRequiredCompanyMatch;
   private boolean isSVRTag;
   private final String scannedMacAddress;
+  // Each distinct rejection reason in the order first marked. reasonRejected is only the latest.
+  private final List<TagReasonForRejection> allReasonsRejected = new ArrayList<>();
 
   /**
    * Both reasons start at NONE so that toString, which calls name() on each, never meets a null
@@ -79,11 +84,25 @@
   }
 
   /**
-   * Replaces any earlier rejection reason. Passing null is accepted here but makes toString throw
-   * a NullPointerException.
+   * Replaces any earlier rejection reason as the latest one, and adds it to the reasons returned
+   * by getAllReasonsRejected unless it is NONE, null or already there. Passing null is accepted
+   * here but makes toString throw a NullPointerException.
    */
   public final void markLinkRejectionCause(TagReasonForRejection reasonRejected) {
     this.reasonRejected = reasonRejected;
+    if (reasonRejected != null
+        && reasonRejected != TagReasonForRejection.NONE
+        && !this.allReasonsRejected.contains(reasonRejected)) {
+      this.allReasonsRejected.add(reasonRejected);
+    }
+  }
+
+  /**
+   * Returns every distinct rejection reason marked so far, in the order first marked. The list is
+   * empty if the tag was never rejected. It is a copy, so changing it does not affect this object.
+   */
+  public final List<TagReasonForRejection> getAllReasonsRejected() {
+    return new ArrayList<>(this.allReasonsRejected);
   }
 
   public final void markMatchesRequiredCompany() {
